A screen that shows mixed store content has no way to hold "where this item leads" as a value. It must keep each page's loose arguments and pick the right navigation function at tap time. We want category, popular category, list, magazine, publisher and series pages to be describable up front, without a fragment, and opened later from any fragment through one call. That call should tell the caller whether the fragment was attached, so that a lost tap can be noticed and retried. The existing navigation functions must keep working exactly as they do now.

The navigation helpers I am looking at are extension functions on Fragment, and each one is a verb. Calling navigateToSeriesPage or navigateToListPage performs the navigation at once through activity?, with the arguments the caller has at that moment. Nothing in these helpers represents the page itself. A caller that knows early that an item leads to a publisher, and only later receives the tap, has to store a name, an id, a flag and a content type. It also has to remember which function those values belong to.

That is tolerable for a screen with one kind of item, but it is awkward when items are mixed. A list holding series, magazines and publishers needs its own branching at the tap, and every such screen has to write that branching again. The parameter lists make this worse because they do not look alike: series takes a showAll flag, publisher takes a content type, and the category page carries an index that defaults to -1.

There is a second gap. The header says that an unattached fragment makes the call do nothing and return null. For a caller, that null is the only sign that the tap was lost, and it comes as a nullable result of whatever the activity function returns. If I give callers a value that they can keep, a plain answer to "did this reach an activity" becomes useful, because the same value can be passed in again once the fragment is attached.

So I introduce a sealed class, StoreDestination, with one data class for each kind of page, and a single function, navigateToStoreDestination, that opens any of them. A destination holds only the arguments of its page and no fragment, so an adapter item or a presenter can build it. The fragment comes in only at the moment of opening.

The obvious alternative is one when expression that maps every destination to its helper. I prefer an openFrom function on each subclass, written directly beneath the helper it calls. Someone who changes the parameters of navigateToSeriesPage then has SeriesPageDestination a few lines below, instead of in a distant branch. The class stays sealed, so a caller that needs to tell destinations apart can still write an exhaustive when over them.

Another option is to store a lambda such as { navigateToSeriesPage(name, id) }. It needs no new types, but it usually captures a fragment, which is wrong for something that may outlive the view it was created for. It also cannot be inspected or compared. Data classes avoid both problems, and a test can assert on the destination that an item carries without starting any navigation.

Each openFrom calls the existing Fragment helper and does not go to the activity directly. That matters most for magazines and publishers, where the helpers fill in settings such as TypeFilter.BOOK with StoreCacheType.MAGAZINE, or StoreCacheType.TOP_PAID. Repeating those settings in the destinations would create a second place that could drift. By delegating, the destinations know only the name, the id, the enabled flag and, for a publisher, the content type, and the helpers remain the single owner of the fixed settings.

I pass the arguments by name inside openFrom. MagazinePageDestination takes enabled before magazineId, while PublisherPageDestination takes publisherId before enabled, so a positional call copied from one to the other would be easy to get wrong. Named arguments also keep each call correct if a helper's parameters are reordered later.

Take an attached fragment and a series called "Night Trains" with id 42. Today navigateToSeriesPage("Night Trains", 42) calls the activity function with "Night Trains", 42 and false, because showAll defaults to false. With the new code, SeriesPageDestination("Night Trains", 42) holds those same three values, and opening it goes through the same helper, so the activity receives the same arguments. The caller gets true back.

Now take the same series with a fragment whose activity is null. Today the direct call evaluates activity?. to null, does nothing and returns null, and that stays so. Passing the destination to navigateToStoreDestination returns false before openFrom runs. The caller still holds the SeriesPageDestination and can pass it in again after the fragment is attached.

The Boolean has a deliberately narrow meaning. True says that the fragment had an activity and that the page was handed to it; it does not promise that a screen appeared. I discard the helper's own result, because its type comes from the activity functions and probably says nothing useful here. The check uses activity == null, which is the same condition that activity? tests in the helpers, so the two cannot disagree. Navigation presumably happens on the main thread, in which case the fragment cannot detach between the check and the call.

The destinations repeat the optional defaults of their helpers: showAll is false for a series, and enabled is false and index is -1 for a category page. This is a small duplication, and the doc comment on StoreDestination states the rule that the defaults match. I considered making every property required, but then a caller moving from the function to the value would have to find out what the function had been supplying. Since openFrom always passes every argument explicitly, the destination's own default is the one that applies on that route.

I make openFrom internal so that code in other modules goes through navigateToStoreDestination and gets the attached check. Nothing here makes a destination survive process death: the classes are not Parcelable, and I leave that out because it would depend on whether CacheValue and the other types can be saved. The existing helpers keep their signatures and bodies, so current callers are unaffected. The header comment does need attention, because it says that an unattached call returns null and the new function returns false.

A test should pin down three things. First, an unattached fragment yields false and no call, for any destination. Second, an attached fragment yields true, and each destination reaches the activity with the same arguments as the direct helper call, including the omitted defaults. Third, magazine and publisher deserve their own cases with the id and enabled set to distinctive values, since their parameter orders differ and their fixed settings come from the helpers.

@@ -1,10 +1,12 @@
 /*
  * Adds Fragment extension functions for store and search navigation that each hand off to the
  * matching function on the hosting activity. Every path reaches the activity through activity?, so
- * when the fragment is not attached the call does nothing and returns null. The magazine and
- * publisher helpers first turn a numeric id into a CacheValue code and fill in fixed page
- * settings, then route through the single cache page and cache page helpers. Several helpers
- * supply defaults, such as index -1, that callers may leave out.
+ * when the fragment is not attached the call does nothing and returns null;
+ * navigateToStoreDestination returns false instead. The magazine and publisher helpers first turn
+ * a numeric id into a CacheValue code and fill in fixed page settings, then route through the
+ * single cache page and cache page helpers. Several helpers supply defaults, such as index -1,
+ * that callers may leave out. StoreDestination values describe some of these pages, so that a page
+ * can be chosen before a fragment is at hand.
  */
 package unnamed
 
@@ -16,6 +18,30 @@
 import com.belroto.meb.search.advance.AdvanceSearchInitialData
 import com.belroto.meb.search.categories.AdvanceSearchCategoriesInitialData
 import com.belroto.meb.search.categorygroups.AdvanceSearchCategoryGroupsInitialData
+
+/**
+ * A store page that is chosen in one place and opened in another, for example by a list item that
+ * is built long before it is tapped. Each subclass sits below the helper it opens and takes the
+ * same arguments, with the same defaults, as that helper.
+ */
+sealed class StoreDestination {
+    /**
+     * Hands the page to the matching helper on [fragment]. Callers go through
+     * navigateToStoreDestination, which also tells them whether the fragment was attached.
+     */
+    internal abstract fun openFrom(fragment: Fragment)
+}
+
+/**
+ * Returns true when [destination] was handed to the hosting activity. Returns false, without
+ * doing anything, when the fragment is not attached; the same destination can be passed in again
+ * later.
+ */
+fun Fragment.navigateToStoreDestination(destination: StoreDestination): Boolean {
+    if (activity == null) return false
+    destination.openFrom(this)
+    return true
+}
 
 fun Fragment.navigateToAdvanceSearch(initialData: AdvanceSearchInitialData) =
     activity?.navigateToAdvanceSearch(initialData)
@@ -39,6 +65,28 @@
     index: Int = -1,
 ) =
     activity?.navigateToCacheCategoryPage(pageName, cacheValue, pageCache, condition, category, enabled, index)
+
+data class CacheCategoryPageDestination(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCache,
+    val condition: ListCategory = ListCategory.NEW,
+    val category: String? = null,
+    val enabled: Boolean = false,
+    val index: Int = -1,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToCacheCategoryPage(
+            pageName = pageName,
+            cacheValue = cacheValue,
+            pageCache = pageCache,
+            condition = condition,
+            category = category,
+            enabled = enabled,
+            index = index
+        )
+    }
+}
 
 /**
  * Forwarding reorders the arguments: bookType goes ahead of enabled, and type and index go ahead
@@ -72,6 +120,15 @@
     pageId: Int
 ) = activity?.navigateToListPage(pageName, pageId)
 
+data class ListPageDestination(
+    val pageName: String,
+    val pageId: Int,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToListPage(pageName = pageName, pageId = pageId)
+    }
+}
+
 /**
  * For example, magazineId 42 becomes CacheValue.fromCode("42") and opens as a book-type magazine
  * page keyed by category group id with the default list category.
@@ -90,6 +147,20 @@
     StoreCacheType.MAGAZINE
 )
 
+data class MagazinePageDestination(
+    val magazineName: String,
+    val enabled: Boolean,
+    val magazineId: Int,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToMagazinePage(
+            magazineName = magazineName,
+            enabled = enabled,
+            magazineId = magazineId
+        )
+    }
+}
+
 fun Fragment.navigateToMainStoreSinglePage(
     type: StoreTabType,
     id: Int,
@@ -104,6 +175,20 @@
     cacheValue: CacheValue,
     pageCache: PageCache
 ) = activity?.navigateToPopularCategoryPage(pageName, cacheValue, pageCache)
+
+data class PopularCategoryPageDestination(
+    val pageName: String,
+    val cacheValue: CacheValue,
+    val pageCache: PageCache,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToPopularCategoryPage(
+            pageName = pageName,
+            cacheValue = cacheValue,
+            pageCache = pageCache
+        )
+    }
+}
 
 /**
  * enabled and contentType are passed by position into navigateToCachePage's enabled and bookType
@@ -124,6 +209,22 @@
     contentType,
     type = StoreCacheType.TOP_PAID
 )
+
+data class PublisherPageDestination(
+    val publisherName: String,
+    val publisherId: Int,
+    val enabled: Boolean,
+    val contentType: TypeFilter,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToPublisherPage(
+            publisherName = publisherName,
+            publisherId = publisherId,
+            enabled = enabled,
+            contentType = contentType
+        )
+    }
+}
 
 fun Fragment.navigateToSearchPage(
     data: StoreSearchInitialData
@@ -153,6 +254,20 @@
     showAll: Boolean = false
 ) = activity?.navigateToSeriesPage(seriesName, seriesId, showAll)
 
+data class SeriesPageDestination(
+    val seriesName: String,
+    val seriesId: Int,
+    val showAll: Boolean = false,
+) : StoreDestination() {
+    override fun openFrom(fragment: Fragment) {
+        fragment.navigateToSeriesPage(
+            seriesName = seriesName,
+            seriesId = seriesId,
+            showAll = showAll
+        )
+    }
+}
+
 fun Fragment.navigateToSettingShortcutPage(
     categoryGroupId: CategoryGroupId,
     storeTabType: StoreTabType
